The copper pot tests only check a tank holding enough water for at least one batch of a fluid recipe. Nothing covers a tank that is just short of the 100 mB the recipe needs, or the exact point where it becomes enough. A short tank might still start a cook, eat carrots or lose water, and a test run would not catch it. Add coverage for a tank one millibucket short, and for topping it up to exactly one batch. Also confirm that the carrot left uncooked by the existing drain test stays in its slot.

The existing `fluidRecipeCooksAndDrains` test builds the baked cave carrot recipe from `C` and `W`, so it needs one cave carrot and 100 mB of water per cook. It puts three carrots in slot 0 and the `Items.f_42399_` stack in slot 5, and ticks once with an empty tank. It asserts that `menu.m_6032_(r)` is false, then fills 250 mB and ticks three times. It expects two results in slot 6 and 50 mB left in the tank. That proves a partly sufficient tank stops after the last full batch. It says nothing about a tank that never holds a full batch, and it never checks what happens to the carrot that was not cooked.

The boundary is the weak spot. With 250 mB, the "can I cook again" check compares 50 against 100 on the third pass. If that comparison were written as `>` instead of `>=`, the 250 case would still pass. 50 is well away from 100 in either direction. A tank at 99 mB and then at exactly 100 mB is where an off-by-one in the fluid check would show up.

I want a second test that shares the setup, so I pull the recipe and slot setup into a small helper `bake(int carrots)`. It registers the same recipe, places the given number of carrots in slot 0 and the same slot 5 stack as before, and returns the recipe. The tank is left alone so each test decides how much water to pour. The existing test then calls `bake(3)` and builds its menu afterwards. Building the menu after the slots are set, rather than before, should not matter: the menu wraps the pot's own inventory. I considered a second parameter for the water amount. I kept filling outside the helper instead, because the tests care about the moments before and after water arrives, and `fill` already expresses that.

The new test `tankShortOfOneBatchCooksNothing` uses two carrots and fills 99 mB. It sets the check-new-recipe flag the way the existing test does after filling, and ticks once. Then `menu.m_6032_(r)` must be false. After two more ticks, slot 6 must still be empty, slot 0 must still hold 2 carrots, and the tank must still read 99.

Next the test adds 1 mB, which makes exactly 100. With the flag set again, `m_6032_(r)` must now be true. After two ticks exactly one batch has cooked: slot 6 holds 1, slot 0 holds 1, and the tank is 0. The second tick matters. It shows the pot does not start a second cook on an empty tank while a carrot is still waiting.

With the present lines there is only the 250 mB case: 3 carrots give 2 results, 1 carrot is left, and 50 mB remain, though only the 2 and the 50 are asserted. With the new lines the 99 mB case should give no results, 2 carrots and 99 mB. The 100 mB case should give 1 result, 1 carrot and 0 mB. The drain test also gains an assertion that slot 0 holds 1 carrot after its three ticks. That pins down that the leftover carrot is not consumed when the water runs out. No existing check is dropped or loosened, and the comments in that test stay accurate.

The helper's comment describes only what it sets up, and it leaves the slot 5 item unnamed beyond its slot. The count of ticks in the new test follows the existing test, where three ticks were enough for two cooks, so two ticks leave room for the one batch at 100 mB. At 99 mB they show that nothing starts.

Nothing outside this test class changes. `fill`, `tank`, `recipe`, `CopperPotMenu` and `sdtfc$setCheckNewRecipe` are all used as they already are. The other tests do not touch the baked carrot recipe, so the helper only changes how `fluidRecipeCooksAndDrains` builds its starting state, not what that state is.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Registers the 100 mB water recipe that bakes cave carrots, puts the given carrots in slot 0
+     * and the usual stack in container slot 5; the tank is left for the caller to fill.
+     */
+    CookingPotRecipe bake(int carrots) {
+        var r = recipe(C + "baked_cave_carrot" + W);
+        inv.setStackInSlot(0, new ItemStack(MDItems.CAVE_CARROT.get(), carrots));
+        inv.setStackInSlot(5, new ItemStack(Items.f_42399_));
+        return r;
+    }
+
+    /**
      * Calendar tick 0 makes creation dates predictable; the jug tag lets water go into the cup.
      */
     CookingPotRecipe soup() {
@@ -114,10 +125,8 @@
 
     @Test
     void fluidRecipeCooksAndDrains() {
-        var r = recipe(C + "baked_cave_carrot" + W);
+        var r = bake(3);
         var menu = new CopperPotMenu(0, player.getInventory(), pot, new SimpleContainerData(2));
-        inv.setStackInSlot(0, new ItemStack(MDItems.CAVE_CARROT.get(), 3));
-        inv.setStackInSlot(5, new ItemStack(Items.f_42399_));
         level.tick();
         // Without water the recipe cannot be used even though carrots are present.
         assertFalse(menu.m_6032_(r));
@@ -129,6 +138,32 @@
         for (int i = 0; i < 3; i++) level.tick();
         assertEquals(2, inv.getStackInSlot(6).m_41613_());
         assertEquals(50, tank());
+        // The third carrot is left untouched in slot 0.
+        assertEquals(1, inv.getStackInSlot(0).m_41613_());
+    }
+
+    @Test
+    void tankShortOfOneBatchCooksNothing() {
+        var r = bake(2);
+        var menu = new CopperPotMenu(0, player.getInventory(), pot, new SimpleContainerData(2));
+        // 99 mB is 1 short of a 100 mB batch: the recipe stays unusable and neither the carrots
+        // nor the water are touched.
+        fill(99);
+        fa.sdtfc$setCheckNewRecipe(true);
+        level.tick();
+        assertFalse(menu.m_6032_(r));
+        for (int i = 0; i < 2; i++) level.tick();
+        assertTrue(inv.getStackInSlot(6).m_41619_());
+        assertEquals(2, inv.getStackInSlot(0).m_41613_());
+        assertEquals(99, tank());
+        // Topping up by 1 mB makes exactly one batch, which cooks once and empties the tank.
+        fill(1);
+        fa.sdtfc$setCheckNewRecipe(true);
+        assertTrue(menu.m_6032_(r));
+        for (int i = 0; i < 2; i++) level.tick();
+        assertEquals(1, inv.getStackInSlot(6).m_41613_());
+        assertEquals(1, inv.getStackInSlot(0).m_41613_());
+        assertEquals(0, tank());
     }
 
     @Test
